The services grid only reflects the stored category list as it was when the fragment's view was first built. If the stored list changes while another screen is in front, coming back to the home tab still shows the old tiles until the view is rebuilt. When nothing is stored, the grid gets no layout manager and no adapter at all, so it is a bare, unconfigured list. The grid should always be set up, show no tiles when the store is empty, and match the store each time the fragment comes back to the foreground.

Today all the work happens once, in onCreateView. It reads the list through AppPreferences.getInstance(this.activity).getServiceList(). If that is non-null, it clears the fragment's initial empty list and then points the services field at the stored list object. Only then does it give rvHome a GridLayoutManager with three columns and a ServicesAdapter over that list. If the read returns null, none of that happens. rvHome keeps whatever the layout gives it, which is no layout manager and no adapter. The fragment's own list stays the empty one it started with.

That causes two problems. The first is staleness. The list is read only while the view is being created. A fragment that stays attached while its activity is stopped and started again, for example after the user edits favourites on another screen and comes back, goes through onResume without a new onCreateView. Nothing reads the store again, so the tiles keep showing the old contents. HomeActivity shows this fragment as its home tab, which is exactly the screen users return to, so this matters.

The second problem is the empty case. A RecyclerView with no layout manager and no adapter cannot lay anything out. Whether the grid has been configured then depends on whether the first read found data. A later refresh would also have nowhere to put new data, because there is no adapter to notify.

I want to split the work differently. onCreateView should always build the grid: the layout manager, then an adapter over this.services, attached to rvHome, whatever the store holds. Filling the list moves into a small private method, reloadServices. It reads the store, empties this.services, copies the stored categories into it when there are any, and calls notifyDataSetChanged on the adapter. onCreateView calls it once so the first layout already has the data. A new onResume override calls it again so changes made elsewhere show up when the fragment returns.

The important choice is to update the list in place rather than reassign the field, as the present code does. The adapter keeps a reference to the list it was built with. If reloadServices pointed services at a fresh stored list, the adapter would keep showing the old object and the refresh would do nothing visible. Building a new adapter on every resume would also work, but it throws away scroll position and recycled holders for no reason. Copying into the one list the adapter already holds keeps a single source of truth. It also avoids a subtle case: the stored list object is never shared with the fragment, so whatever AppPreferences hands back is never cleared behind its back. This changes one visible detail. After a load, services is no longer the very object returned by getServiceList but a copy of its contents. It is still the same object the adapter wraps, and the field comment has to say so instead of describing the reassignment.

Take an example. Suppose the store holds five categories when the view is built and seven by the time the user returns from another screen. Today the grid shows five tiles and keeps showing five after the return, because onResume does nothing. With the change, onCreateView shows five, and onResume clears the list, copies in seven and notifies, so the grid shows seven. Now suppose getServiceList returns null. Today rvHome has no layout manager and no adapter, and services is the original empty list. With the change, rvHome has a three-column GridLayoutManager and a ServicesAdapter over an empty list, so it shows zero tiles. It will show tiles as soon as a later resume finds data.

The edge cases come from the lifecycle. On the first showing, onCreateView loads the list and onResume loads it again right after. That costs one extra preference read and notify, and I accept it rather than track a first-resume flag. onResume does not run while the view is gone, for example after onDestroyView on a back-stack transition, until onCreateView has built a new one. Still, onDestroyView sets adapter to null, which also stops the detached adapter from keeping the old activity alive. onResume reloads only when an adapter exists. reloadServices keeps the file's existing style for a missing adapter, the throwUninitializedPropertyAccessException("mAdapter") path. It returns quietly when activity has never been set, because then there is no context to read the store with. The null checks on activity and context in onCreateView, and the NPEs they throw, stay as they are.

The onCreateView block gets simpler too. The present code looks up rvHome twice, once for the layout manager and once for the adapter. The new version looks it up once, checks it as before with checkExpressionValueIsNotNull, and sets both on the same reference.

Nothing a caller relies on changes shape. The public fields services, adapter, activity, rootView and cache keep their names and types, and HomeActivity still creates the fragment with the no-argument constructor. The tests that look for a ServicesFragment in the container still find one. cache is still only cleared in onDestroyView. The file header and the comments inside onCreateView describe the old reassignment and the "neither when nothing is stored" behaviour. Both become false, so I rewrite them to describe the always-built grid and the reload on resume.

A test should pin down three things. First, with an empty or null store, rvHome has a GridLayoutManager with span count 3 and an adapter reporting zero items. Second, with a stored list of n categories, the adapter reports n items, and services holds equal contents but is not the stored object. Third, after the stored list changes and the fragment is paused and resumed, the adapter's item count follows the new store without the view being recreated.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored service categories in a three-column grid. On view creation it reads the list
- * from AppPreferences. When a list is stored, it takes that list as its own and gives rvHome a
- * GridLayoutManager and a ServicesAdapter over it. When nothing is stored, rvHome gets neither and
- * the fragment's own list stays empty. Taps on tiles are handled inside the adapter's holders.
+ * Shows the stored service categories in a three-column grid. On view creation it gives rvHome a
+ * GridLayoutManager and a ServicesAdapter over the fragment's own list, then fills that list from
+ * AppPreferences. The list is read again on every resume, so changes to the store made while
+ * another screen was in front show up when the fragment returns. When nothing is stored, the grid
+ * is still attached and simply shows no tiles. Taps on tiles are handled inside the adapter's
+ * holders.
  */
 package app.favourites;
 
@@ -30,7 +32,8 @@
 
 public final class ServicesFragment extends Fragment {
     /**
-     * Starts empty and is replaced by the stored list; the adapter holds the same object.
+     * The fragment's own list; the adapter holds this same object, and every reload copies the
+     * stored categories into it in place instead of replacing it.
      */
     public ArrayList<Category> services = new ArrayList<>();
     public ServicesAdapter adapter;
@@ -54,33 +57,16 @@
             this.activity = activity;
             // A null context ends in an NPE below instead of building the grid.
             if (super.getContext() != null) {
-                ArrayList<Category> services =
-                        AppPreferences.getInstance(this.activity).getServiceList();
-
-                if (services != null) {
-                    // The old list is emptied and then the field is pointed at the stored one, so
-                    // the adapter built below shares the stored list object.
-                    this.services.clear();
-                    this.services = services;
-
-                    // Set the layout manager
-                    GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 3);
-                    RecyclerView rvHome = (RecyclerView) this.rootView.findViewById(ViewIds.rvHome);
-                    Intrinsics.checkExpressionValueIsNotNull(rvHome, "rootView.rvHome");
-                    rvHome.setLayoutManager(layoutManager);
-                    // Built after the reassignment, so it wraps the stored list and not the
-                    // original empty one.
-                    this.adapter = new ServicesAdapter(this.activity, this.services);
-                    RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(ViewIds.rvHome);
-                    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rootView.rvHome");
-                    ServicesAdapter adapter = this.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                // The grid is always built over the fragment's own list, so an empty store still
+                // leaves rvHome with a working layout manager and adapter.
+                GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 3);
+                RecyclerView rvHome = (RecyclerView) this.rootView.findViewById(ViewIds.rvHome);
+                Intrinsics.checkExpressionValueIsNotNull(rvHome, "rootView.rvHome");
+                rvHome.setLayoutManager(layoutManager);
+                this.adapter = new ServicesAdapter(this.activity, this.services);
+                rvHome.setAdapter(this.adapter);
+                // Fill the list now so the first layout already shows the stored tiles.
+                this.reloadServices();
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -93,8 +79,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The store may have changed while another screen was in front; bring the grid up to date.
+        // Without a view there is no adapter to refresh.
+        if (this.adapter != null) {
+            this.reloadServices();
+        }
+    }
+
+    /**
+     * Reads the stored list again and copies it into services in place, so the adapter, which
+     * holds that same list object, shows the current store. A missing store leaves the grid empty.
+     */
+    private void reloadServices() {
+        if (this.activity == null) {
+            return;
+        }
+        ArrayList<Category> stored = AppPreferences.getInstance(this.activity).getServiceList();
+        this.services.clear();
+        if (stored != null) {
+            this.services.addAll(stored);
+        }
+        ServicesAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed view; the next onCreateView builds a new one.
+        this.adapter = null;
         // cache is only cleared here when it is non-null; nothing in this class fills it.
         if (this.cache != null) {
             this.cache.clear();
